The wallet tests only cover the obvious paths. They never check a payment that the provider completes but the server has not yet confirmed as paid. They never show that a bill which is already settled leaves the refund entry open. They never show that coming back from the refund screen without refunding leaves the balance alone. The zero-amount check also misses a couple of common ways of typing zero. These are the places where money could be credited or debited wrongly, so the tests should pin them down. They should also keep the WeChat and bill setup readable as the cases grow.

The test class drives the wallet screen through the test backend and the two pay stand-ins. Two kinds of flag decide a recharge. `AliPay.nextPaid` and `WxPay.nextPaid` say whether the provider side of the next payment succeeds. `backend.server.mine.nextRechargePaid` says whether the server marks the recharge as paid. The header comment states this split, but the existing cases only combine the flags in two ways: both off (the cancelled first attempts) or both on (the successful second attempts).

That leaves a gap in the middle: the provider takes the money and the server does not confirm. This is the case where a screen is most likely to credit the balance too eagerly. It might trust the client-side success callback and add the typed amount locally. Nothing today would catch that. I want a case for each pay way that sets only the provider flag and checks two things. `user.balance` on the backend account must stay where it was, and the displayed `tv_balance` text must stay where it was. A second recharge in the same case then sets both flags and checks that the amount is credited exactly once.

The numbers make the expectation concrete. For Alipay I open with a balance of 10 and recharge "30" with only `AliPay.nextPaid` set. Under the current behaviour the test expects the balance to stay 10 and the text "10.0". The existing WeChat case shows that an unpaid recharge displays "10.0" for that starting balance. Then I set `AliPay.nextPaid` again together with `nextRechargePaid` and recharge "30" again. That should give the "支付宝充值成功!" toast, `user.balance` of 40 and the text "40.0". If the screen had wrongly credited the first, unconfirmed attempt, the second one would show "70.0", and the test would fail clearly. For WeChat the same shape with "20" gives "10.0" after the unconfirmed attempt and "30.0" after the confirmed one, plus the "微信充值成功!" toast.

I set `nextPaid` again before the confirmed attempt rather than relying on it staying true. The header describes it as deciding "the next payment". The stand-in probably consumes it, and setting it twice costs nothing while keeping the case independent of that detail. `tearDown` already resets both static flags, so these cases do not leak into others. `nextRechargePaid` lives on the per-test backend rule, so it needs no reset.

The WeChat path needs an extra step each time. The payment answers through `WXPayEntryActivity`, so the test builds that activity from the intent the screen started and then idles the backend. The existing WeChat case spells this out twice, and the new unconfirmed case needs it twice more. I pull it into a small private helper next to `opened`, `answerWechat`, with a short doc comment, and use it at all four places. The comment in the existing WeChat case that explained building the activity now points at the helper, so it stays true.

For the refund entry, the present case checks two states. With no bill at all, the click opens `RequestRefundAc_`. With a bill in pay state "2" ("待支付"), the click shows the refusal "您有未支付的订单，订单完成前无法申请余额退款", and the dialog's right button opens order B7. Its comment, "With no unpaid bill", actually describes an empty bill list. Nothing shows that the check looks at the pay state rather than at the mere existence of bills. A screen that refused refunds whenever any bill existed would pass today.

So before adding the unpaid bill, I add a settled one, B6 with pay state "1" and description "已支付", and expect the click to still open `RequestRefundAc_`. The unpaid bill B7 then follows as before. The refusal and the "order_id" B7 assertion keep their exact texts. The settled bill is still in the list at that point, so the refusal also shows that one unpaid bill among settled ones is enough to block. I reword the first comment to say "no bill at all", which is what the setup really is.

Building a bill takes three lines of `JsonObject` setup plus the `list(...)` call. With two bills this gets noisy, so I add a second helper, `addBill`. It takes the pay number, the pay state and its description, builds the object through `MineRoutes.dict` exactly as the test does now, and appends it to the signed-in user's bills through `backend.server.mine.list(backend.server.mine.bills, user)`. It needs no new import, because `JsonObject` and `MineRoutes` are already imported.

The last refund check concerns the result. Today the case feeds back result code 200 with a "count" extra of 15.5 and expects the balance to drop from 40 to "24.5". The opposite case, where the user backs out of the refund screen, is not covered. I add a `receiveResult` with `Activity.RESULT_CANCELED` and an empty intent before the successful one, and expect "40.0". `Activity` is already imported, so this needs nothing new. A screen that subtracted on any returning result would show some other number or fail on the missing extra, and the test would catch it. The later 200 result still has to produce "24.5", which also shows the cancelled result changed nothing underneath.

For the amount validation, the loop tries "", "0", "0.00" and "." and expects "请输入正确的充值金额" each time. Two natural ways of typing zero are missing: "0." with a trailing dot and "00" with a repeated digit. A number parser accepts both as zero. A check written as a string comparison against "0" or "0.00" would let them through to the pay dialog. I add both to the array. The loop body and its message stay as they are, and the comment above the loop is widened to mention the extra zero forms.

The header comment of the class lists what the class covers. I extend it with a sentence naming the unconfirmed payment, the settled bills that do not block a refund and the refund screen closed without a refund, so the overview stays accurate.

Nothing in the existing assertions is loosened or removed. Every current expectation keeps its text and value. The edits only add expectations or move repeated setup into the two helpers. The new cases follow the file's style: `open` first, direct `assertEquals` on `text(...)`, `toast()` for dialog messages, and `user.balance` compared with a zero delta as in the Alipay case. One assumption still has to hold in the stand-ins. A bill whose pay state is "1" must count as settled, because the existing comment only says that state "2" counts as unpaid. If the backend treats some other code as paid, the settled bill's state is the one value to adjust.

@@ -2,6 +2,8 @@
  * Exercises the wallet screen end to end against TestBackend and the AliPay and WxPay test
  * classes. It covers the balance and notice, the agreement link, recharges through both pay ways,
  * the amount and agreement checks, and the refund entry that first looks for unpaid orders.
+ * It also covers a payment the server has not confirmed yet, settled bills that do not block a
+ * refund, and a refund screen closed without refunding.
  * AliPay.nextPaid and WxPay.nextPaid decide whether the next payment succeeds, and
  * mine.nextRechargePaid decides whether the server marks the recharge as paid. open must run
  * before anything else because it sets controller, ac and user.
@@ -92,6 +94,20 @@
         // Keeps only the simple class name: the regex drops everything up to the last dot, so a
         // name ending ".InvoiceListAc_" becomes "InvoiceListAc_".
         return next.getComponent().getShortClassName().replaceAll(".*\\.", "");
+    }
+
+    /** Builds WXPayEntryActivity from the intent the WeChat payment started and lets it settle. */
+    private void answerWechat() {
+        Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(ac).getNextStartedActivity()).setup();
+        backend.idle();
+    }
+
+    /** Adds a bill in the given pay state to the signed-in user's bills. */
+    private void addBill(String billPayNo, String payState, String payStateDesc) {
+        JsonObject bill = new JsonObject();
+        bill.addProperty("billPayNo", billPayNo);
+        bill.add("payStateDict", MineRoutes.dict(payState, payStateDesc));
+        backend.server.mine.list(backend.server.mine.bills, user).add(bill);
     }
 
     @Test
@@ -137,19 +153,56 @@
     public void wechatRechargeOfATypedAmount() {
         open(10);
         recharge("20", R.id.tv_wechat);
-        // A WeChat payment answers through WXPayEntryActivity, so the test builds that activity
-        // from the intent that was started. With nextPaid false the balance stays at 10.0.
-        Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(ac).getNextStartedActivity()).setup();
-        backend.idle();
+        // A WeChat payment answers through WXPayEntryActivity, so answerWechat builds that
+        // activity from the intent that was started. With nextPaid false the balance stays at 10.0.
+        answerWechat();
         assertEquals("10.0", text(R.id.tv_balance));
 
         WxPay.nextPaid = true;
         backend.server.mine.nextRechargePaid = true;
         recharge("20", R.id.tv_wechat);
-        Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(ac).getNextStartedActivity()).setup();
-        backend.idle();
+        answerWechat();
         assertEquals("微信充值成功!", toast());
         // Paid this time: 10 + 20 = 30.0.
+        assertEquals("30.0", text(R.id.tv_balance));
+    }
+
+    @Test
+    public void anAlipayPaymentTheServerHasNotConfirmedLeavesTheBalance() {
+        open(10);
+        // Alipay takes the money, but nextRechargePaid is still false, so the server does not mark
+        // the recharge as paid and the balance must not move.
+        AliPay.nextPaid = true;
+        recharge("30", R.id.tv_alipay);
+        assertEquals(10, user.balance, 0);
+        assertEquals("10.0", text(R.id.tv_balance));
+
+        // Once the server confirms, the amount is credited exactly once: 10 + 30 = 40.0.
+        AliPay.nextPaid = true;
+        backend.server.mine.nextRechargePaid = true;
+        recharge("30", R.id.tv_alipay);
+        assertEquals("支付宝充值成功!", toast());
+        assertEquals(40, user.balance, 0);
+        assertEquals("40.0", text(R.id.tv_balance));
+    }
+
+    @Test
+    public void aWechatPaymentTheServerHasNotConfirmedLeavesTheBalance() {
+        open(10);
+        // WeChat reports the payment as made, but the server has not marked the recharge as paid.
+        WxPay.nextPaid = true;
+        recharge("20", R.id.tv_wechat);
+        answerWechat();
+        assertEquals(10, user.balance, 0);
+        assertEquals("10.0", text(R.id.tv_balance));
+
+        // Confirmed this time, and only this recharge counts: 10 + 20 = 30.0.
+        WxPay.nextPaid = true;
+        backend.server.mine.nextRechargePaid = true;
+        recharge("20", R.id.tv_wechat);
+        answerWechat();
+        assertEquals("微信充值成功!", toast());
+        assertEquals(30, user.balance, 0);
         assertEquals("30.0", text(R.id.tv_balance));
     }
 
@@ -161,8 +214,9 @@
         ac.findViewById(R.id.bt_consume).performClick();
         // "20" is a valid amount, so this message comes from the unchecked agreement alone.
         assertEquals("请确认同意勾选充值协议", toast());
-        // Empty text, zero in two forms and a lone dot all get the same refusal.
-        for (String amount : new String[]{"", "0", "0.00", "."}) {
+        // Empty text, zero in several forms (with a trailing dot or a repeated digit too) and a
+        // lone dot all get the same refusal.
+        for (String amount : new String[]{"", "0", "0.00", "0.", "00", "."}) {
             ((TextView) ac.findViewById(R.id.et_recharge)).setText(amount);
             ((CheckBox) ac.findViewById(R.id.cb_czxy)).setChecked(true);
             ac.findViewById(R.id.bt_consume).performClick();
@@ -173,21 +227,26 @@
     @Test
     public void aRefundIsCheckedFirstAndRefusedWhileAnOrderIsUnpaid() {
         open(40);
-        // With no unpaid bill, the refund button opens RequestRefundAc_ directly.
+        // With no bill at all, the refund button opens RequestRefundAc_ directly.
         assertEquals("RequestRefundAc_", opened(R.id.tv_request_arefund));
 
-        JsonObject bill = new JsonObject();
-        bill.addProperty("billPayNo", "B7");
-        bill.add("payStateDict", MineRoutes.dict("2", "待支付"));
-        // A bill with pay state "2" counts as unpaid. The refund click now shows a refusal, and
-        // the dialog's right button opens that order with "order_id" B7.
-        backend.server.mine.list(backend.server.mine.bills, user).add(bill);
+        // A bill that is already paid does not stand in the way either.
+        addBill("B6", "1", "已支付");
+        assertEquals("RequestRefundAc_", opened(R.id.tv_request_arefund));
+
+        // A bill with pay state "2" counts as unpaid, even next to a paid one. The refund click now
+        // shows a refusal, and the dialog's right button opens that order with "order_id" B7.
+        addBill("B7", "2", "待支付");
         ac.findViewById(R.id.tv_request_arefund).performClick();
         backend.idle();
         assertEquals("您有未支付的订单，订单完成前无法申请余额退款", toast());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
         assertEquals("B7", shadowOf(ac).getNextStartedActivity().getStringExtra("order_id"));
 
+        // back from the refund screen without a refund: a cancelled result leaves the balance
+        shadowOf(ac).receiveResult(new Intent(ac, RequestRefundAc_.class), Activity.RESULT_CANCELED, new Intent());
+        assertEquals("40.0", text(R.id.tv_balance));
+
         // back from the refund screen: the refunded amount leaves the balance
         shadowOf(ac).receiveResult(new Intent(ac, RequestRefundAc_.class), 200, new Intent().putExtra("count", 15.5));
         assertEquals("24.5", text(R.id.tv_balance));
